On the add-card screen, two icons the user can see do not do their job. With a working connection, tapping the info icon has no effect at all; it only responds when the device is offline, and then just with the no-internet notice. The back arrow never reacts, online or offline. The info icon should open the same CVV help that the CVV image opens, with the no-internet notice still shown when offline. The back arrow should leave the screen just as the system Back button does, with or without a connection. Dead controls make the form look frozen.

The click handler in this fragment switches on the id of the tapped view and knows two cases. For R.id.img_cv it asks ConnectivityReceiver whether there is a connection, swaps in a ShowCvvInfoFragment through module.SwitchFragment if there is, and otherwise calls module.noInternet(). For R.id.iv_info it has only the offline half of that: if there is no connection it shows the notice, and if there is one it falls straight to the break. The comment above that case even says that the icon has no effect while online.

That is a strange contract for an info icon. The only time it reacts is when it cannot help, and the message it gives then suggests that the same tap would achieve something once the network is back. It would not. The condition reads like the guard of an action whose body is absent, so I treat the missing online branch as the defect, not the offline notice.

The back arrow has a different cause but the same symptom. initview looks up R.id.iv_back and stores it in iv_back, yet the comment on that method says that only img_cv and iv_info get this fragment as their click listener. The handler has no case for the arrow either, so even a registered listener would run into the switch and come out with nothing done. Both halves are needed: the registration next to the lookup, and a case that acts.

For the info icon I have to decide what it should open. The CVV help is the one informational destination this handler leads to, and the icon sits on a card form with a CVV field, so sending it to ShowCvvInfoFragment is probably what was meant. Inventing another dialog or text for it would mean making up content that nothing here calls for. Since the wanted behaviour is then identical to that of the CVV image, connection check included, I let both ids share one case and move the branch into a private showCvvInfo method. Copying the if and else into the second case would work as well, but two copies of the same guard drifting apart is close to how the present state looks.

For the arrow, the obvious alternative is to pop the fragment back stack directly. That only works if the screen was put on that stack, which depends on what SwitchFragment does inside Module, and with an empty stack a pop does nothing, leaving the arrow as dead as before. The test RechargeTest opens this screen with main.SwitchFragment(new AddNewCardFragment()), so the arrow has to cope with whatever that call sets up. Calling requireActivity().onBackPressed() hands the decision to the host activity, and the arrow then does exactly what the system Back button does, including any handling the host adds of its own. Constructing some earlier fragment and switching to it would be worse, because this class has no knowledge of where the user came from.

Take a tap on iv_info with isConnected() returning true. Under the present lines the negated condition is false, nothing is called, and the form simply stays. Under the new lines the tap reaches showCvvInfo, the condition is true, and module.SwitchFragment receives a new ShowCvvInfoFragment. With isConnected() returning false, both the present and the new lines call module.noInternet() once and switch nothing, so the offline result of that icon is unchanged.

Now take a tap on iv_back. At present no listener of this fragment is attached, so onClick is not even entered. Afterwards the id matches its own case, goBack runs, and the activity receives onBackPressed(). I deliberately put no connectivity check there: leaving a form needs no network, and holding a user on the screen because the connection dropped would be a new fault. The CVV image behaves as before in both states, since its branch is only moved.

One edge needs care. Attaching a listener to iv_back assumes that the lookup finds a view in the inflated card form. The field and the lookup suggest strongly that it does, but the layout still has to be checked, because a missing view would make initview fail where today the result is merely left unused. requireActivity() is reasonable in the handler, as a tap can only arrive while the fragment's view is on screen in its activity.

Several comments become false and have to follow the code. The class header names only the CVV image and info icon as wired and credits only the image with opening the help; the note on initview says that only two views get the listener; the one in onClick counts two handled cases; and the remark that the info icon does nothing online has to go entirely.

A test should pin down the four combinations that matter: the info icon online leads to ShowCvvInfoFragment, the info icon offline gives the notice and leaves the card form in place, and the arrow triggers the activity's back handling once in either connection state. A check that the CVV image still opens the help online and shows the notice offline is worth having too, because its logic now lives in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-card screen: it inflates the card form, finds its number, month, year and CVV
- * fields, and wires the CVV image and info icon to one click handler. When offline at creation it
- * shows Module's no-internet notice. Tapping the CVV image while online swaps in
- * ShowCvvInfoFragment through Module.SwitchFragment.
+ * fields, and wires the CVV image, info icon and back arrow to one click handler. When offline at
+ * creation it shows Module's no-internet notice. Tapping the CVV image or the info icon while
+ * online swaps in ShowCvvInfoFragment through Module.SwitchFragment. Tapping the back arrow leaves
+ * the screen as the system Back button does, online or offline.
  */
 package in.application.dhanirecharge.NewPackage.MobileRecharge;
 
@@ -59,12 +60,13 @@
     EditText et_cardnumber,et_mm,et_yy,et_cvv;
     /**
      * Binds the views from the inflated layout and builds the Module from the host activity; only
-     * img_cv and iv_info get this fragment as their click listener.
+     * img_cv, iv_info and iv_back get this fragment as their click listener.
      */
     private void initview(View view) {
         module = new Module(getActivity());
         img_cv = view.findViewById(R.id.img_cv);
         iv_back = view.findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(this::onClick);
         tv_upi_id = view.findViewById(R.id.tv_upi_id);
         et_cardnumber = view.findViewById(R.id.et_cardnumber);
         et_mm = view.findViewById(R.id.et_mm);
@@ -83,26 +85,41 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; ids other than the two handled cases do nothing.
+        // Dispatches on the clicked view's id; ids other than the three handled cases do nothing.
         switch (view.getId()) {
+            // The CVV image and the info icon both lead to the CVV help.
             case R.id.img_cv:
-                if (ConnectivityReceiver.isConnected()){
-                    ShowCvvInfoFragment infoFragment = new ShowCvvInfoFragment();
-                    module.SwitchFragment(infoFragment);
-                }else{
-                    module.noInternet();
-                }
+            case R.id.iv_info:
+                showCvvInfo();
                 break;
-            // The info icon only reacts when offline, by showing the no-internet notice; while
-            // online it has no effect.
-            case R.id.iv_info:
-                if (!ConnectivityReceiver.isConnected()) {
-                    module.noInternet();
-                }
+            // Leaving the screen needs no connection, so there is no check here.
+            case R.id.iv_back:
+                goBack();
                 break;
 
         }
     }
 
+    /**
+     * Swaps in ShowCvvInfoFragment when there is a connection; when offline it shows the
+     * no-internet notice instead and switches nothing.
+     */
+    private void showCvvInfo() {
+        if (ConnectivityReceiver.isConnected()){
+            ShowCvvInfoFragment infoFragment = new ShowCvvInfoFragment();
+            module.SwitchFragment(infoFragment);
+        }else{
+            module.noInternet();
+        }
+    }
+
+    /**
+     * Leaves the screen through the host activity's own back handling, so that the arrow and the
+     * system Back button always do the same.
+     */
+    private void goBack() {
+        requireActivity().onBackPressed();
+    }
+
 
 }
